A shield's closing bloom glows at the same strength right up to the moment the effect vanishes, so players get no hint that their protection is running out. The bloom should dim smoothly to nothing as the lifetime ends, short durations included, and return to full strength when the duration is reset.

The bloom at the end of render passes a fixed 0.45 alpha to drawSoftRadialBloom, whatever the age. Nothing in that call depends on how much lifetime is left, so the glow on a shield with one tick to go looks like the glow on a fresh one. The instance already holds both maxLifetime and age, so the missing cue can be worked out locally, with no new argument for whoever spawns the effect.

I want to dim the bloom rather than every mesh. It is drawn whatever the archetype, so one change covers them all, while fading the meshes would mean altering the alpha of each draw separately. Shrinking the effect through the pulse factor is the other candidate, but that factor drives geometry, and I don't want shapes to move just to signal time. The fade lasts 20 ticks. With a lifetime of 100, a frame at age 91 and tickDelta 0 draws at 0.45 today; it will have 10 ticks remaining, a factor of 0.5 and an alpha of 0.225. At age 50 the factor clamps to 1 and the alpha stays 0.45.

Short lifetimes need care, because a fixed 20-tick window would leave them dim from the start. Capping the window at half the lifetime solves that: a lifetime of 10 gets a 5-tick window, so age 8 gives 3 remaining, a factor of 0.6 and an alpha of 0.27. A floor of one tick avoids dividing by zero when the lifetime is 0. I count remaining time to maxLifetime + 1, since the effect is probably still alive at age maxLifetime, and I do the sum in floats so a huge lifetime cannot overflow.

The render engine calls resetDuration on an existing effect when a new one arrives for the same entity. Because the factor comes straight from the age, setting age to 0 restores full brightness with no extra state. A test should pin the alpha in mid-life, inside the window, near the end, for a short lifetime, and after a reset during the fade.

@@ -75,6 +75,19 @@
      */
     public void resetDuration() {
         this.age = 0;
+    }
+
+    /**
+     * Strength factor for the closing bloom: 1 for most of the lifetime, then falling to 0 over
+     * the last 20 ticks, or over half the lifetime when that is shorter.
+     */
+    private float expiryFade(float animProgress) {
+        // The effect is still alive at age maxLifetime, so its last frame comes just before
+        // maxLifetime + 1.
+        float remaining = maxLifetime + 1.0f - animProgress;
+        // Never below one tick, so a lifetime of 0 does not divide by zero.
+        float window = Math.max(1.0f, Math.min(20.0f, maxLifetime * 0.5f));
+        return Math.max(0.0f, Math.min(1.0f, remaining / window));
     }
 
     @Override
@@ -469,8 +482,10 @@
         // Drawn after every branch at body height 0.9. Each branch pops what it pushed, so this
         // offset starts from the same frame render began with.
         matrices.method_22904(0.0, 0.9, 0.0);
-        // Passes a value taken from the camera to the bloom, which uses 16 segments at 0.45 alpha.
-        net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 0.65f, palette[0], palette[1], palette[2], 0.45f, 16);
+        // Passes a value taken from the camera to the bloom, which uses 16 segments. Its alpha is
+        // 0.45 until the effect nears its end, then dims to 0 as a cue that the shield is expiring.
+        float bloomAlpha = 0.45f * expiryFade(animProgress);
+        net.dalsavik.spellengine.client.geometry.SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 0.65f, palette[0], palette[1], palette[2], bloomAlpha, 16);
         matrices.method_22909();
     }
 }
